The space feed can lose posts for good. After a pull-to-refresh, the saved "last refresh" time is set to the moment the comment result arrives. That time is later than the window the posts were fetched for. It also moves forward when the post fetch failed, and when the round was only a load-more of older posts. The next refresh then starts after posts it never received. A second pull, or a load-more during a fetch, can also start parallel fetches or make a refresh append instead of replace. The refresh time should only advance over windows that were actually fetched.

Today a network refresh is a chain of two worker threads that report back through handler. getPostFromNet starts GetPostThread for a window from a begin time to "now". Any post result then starts a comment fetch from getLastRefushTime() to a fresh "now". When SPACE_GET_COMMENT_SUCCESS arrives, the case calls saveLastRefushTime(EaDateUtil.getBeijingTime().getTime()) and falls through to the reload. onRefresh and updateUI later use that saved value as the begin time of the next post window.

That saved time is wrong in three ways.

First, it is taken when the comment result arrives, which is after the end of the post window. Say the saved time is 500 and the user pulls at 1000. Posts are asked for 500 to 1000, comments for 500 to about 1200, and the comment success at 1300 saves 1300. A post created at 1100 is outside the first window. The next refresh asks from 1300, so that post is never fetched.

Second, the SPACE_GET_POST_FAILED case goes on to fetch comments exactly like the success case. If that comment fetch succeeds, the time still moves forward past a post window that returned nothing.

Third, onLoadMore asks for posts from "0" to the earliest stored post's time when the database runs out. Its comment success also saves "now", so the recent window from the last refresh up to now is marked as fetched even though no recent posts were asked for.

There is a second, related weakness in the mode handling. The handler reads OFFSET when the comment result comes back, not when the round started. If a refresh is in flight and the user scrolls to the bottom, onLoadMore does OFFSET += 1. The refresh result then takes the append path instead of replacing the list. Nothing stops a second onRefresh or a network load-more from starting a second GetPostThread while one is running either. The two chains then share the saved time and OFFSET in an unpredictable order.

My fix treats the post fetch and the comment fetch it triggers as one round, and allows only one round at a time. A few fields hold the round's state. mRoundRunning says a round is in progress. mRoundReplaces is copied from OFFSET == 0 when the round starts, so later changes to OFFSET no longer affect a running round. mRoundEndTime is the end time a replacing round asked the server for. mRoundPostsOk records whether the post fetch got an answer. All of these are touched only on the main thread, since onRefresh, onLoadMore, updateUI and handler all run there. No locking is needed.

getPostFromNet becomes the single place that starts a round. It refuses, and returns false, if a round is already running. A small refreshFromNet wrapper reads the clock once. It passes that value both as the post end time and as mRoundEndTime, so the two cannot drift apart. onLoadMore calls getPostFromNet directly with the earliest post's time and no round end, since a load-more round never saves a time.

In the handler, SPACE_GET_POST_SUCCESS and SPACE_GET_POST_DATA_NULL set mRoundPostsOk and start the comment fetch. DATA_NULL probably means the server answered with an empty window, so that window really is covered. SPACE_GET_POST_FAILED still fetches comments and still ends in the usual reload, but leaves mRoundPostsOk false. SPACE_GET_COMMENT_SUCCESS saves only when mRoundReplaces and mRoundPostsOk are both true, and it saves mRoundEndTime instead of the current clock. The three comment cases clear mRoundRunning and branch on mRoundReplaces instead of OFFSET.

The two copies of the comment-window logic in the handler become one helper, getCommentForRound. It keeps the existing rule: start at the saved time, or at the earliest local post's time when nothing is saved, or send SPACE_GET_COMMENT_DATA_NULL when there are no local posts. The helper is not just tidying; it is where the round's end time is applied. For a replacing round the comment window now ends at mRoundEndTime, the same value that will be saved, so comments leave no gap either. A load-more round keeps ending its comment window at now, as today.

With the 500/1000 example, the new code asks posts for 500 to 1000 and comments for 500 to 1000, then saves 1000. The next pull asks from 1000 and picks up the post at 1100. If the post fetch fails, the saved time stays 500, so the next pull retries the same window. After a load-more round the saved time is untouched.

I considered simply saving the end time passed to the comment thread without tracking a round. That does not fix the failed-post case or the load-more case, and it leaves OFFSET read too late. I also considered making the worker threads carry the mode and end time back in the Message. They belong to other classes and their message format is shared with SendCommentThread, so keeping the state in the fragment is smaller and safer.

Dropping a request while a round runs needs care with the list indicators. A dropped onRefresh or network load-more does not call stopLoad itself. The running round calls stopLoad when it finishes, and stopLoad ends both the refresh and the load-more animation. In updateUI, the spinner is shown when the new round starts, or when the running round is a replacing one, since only the replace path hides pb_loadImage. A local page in onLoadMore still appends at once during a running refresh. The refresh then replaces the list with the first page when it ends, which is the right result.

One assumption still has to be checked. Every path in GetPostThread and GetCommentThread probably sends one of its three messages. If a thread could end silently, mRoundRunning would stay true and block every later network round. The only other trigger, the no-local-posts branch, sends SPACE_GET_COMMENT_DATA_NULL through handler, so it also ends the round.

The fragment's header comment describes OFFSET as deciding the final reload and must change to describe rounds, as must the OFFSET field comment. Tests should pin several things. A failed post fetch followed by a comment success leaves the stored preference unchanged. A successful refresh stores exactly the end time it asked for. A load-more round never changes the stored time. A second onRefresh during a running round starts no new GetPostThread. A refresh that completes after a local load-more replaces the list rather than appending. The existing expectations of a first page of 20 posts and a load-more growing the list keep holding, since the paging reads are unchanged.

@@ -4,8 +4,11 @@
  * in pages of POST_LIMIT rows, and postlists is the list the CircleAdapter draws. A network
  * refresh starts a post fetch. Any post result then starts a comment fetch from the last refresh
  * time, and any comment result reloads the database into postlists. Worker threads report back as
- * messages on handler. OFFSET tells that final reload to replace the list (0) or append a page
- * (non-zero).
+ * messages on handler. A post fetch and the comment fetch it starts form one round, and only one
+ * round runs at a time. The value OFFSET had when the round started tells that final reload to
+ * replace the list (0) or append a page (non-zero). Only a replacing round whose post fetch got an
+ * answer and whose comment fetch succeeded moves the last refresh time, and only to the end time
+ * that round asked for.
  */
 package jk.im.circle;
 
@@ -159,9 +162,21 @@
 	private static final int POST_LIMIT = 20;
 	/**
 	 * Only compared with zero. 0 means a refresh or first load; any other value means load-more
-	 * mode.
+	 * mode. A network round reads it once, when it starts.
 	 */
 	private int OFFSET = 0;
+
+	/**
+	 * State of the one network round that may run at a time. It is read and written on the main
+	 * thread only.
+	 */
+	private boolean mRoundRunning = false;
+	// True when the running round replaces the list, false when it appends a page.
+	private boolean mRoundReplaces = true;
+	// End time in milliseconds that a replacing round asked for; the refresh time moves to it.
+	private long mRoundEndTime = 0;
+	// Whether the running round's post fetch got an answer, with or without posts.
+	private boolean mRoundPostsOk = false;
 
 	public static final String SHARE_PREFERENCE_NAME = "eputaip";
 	/**
@@ -217,7 +232,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			pb_loadImage.setVisibility(View.VISIBLE);
-			getPostFromNet("0", EaDateUtil.getBeijingTime().getTime()+"");
+			refreshFromNet("0");
 		}
 
 	}
@@ -255,17 +270,59 @@
 	}
 
 	/**
-	 * The result comes back as a message on handler, not as a return value.
-	 */
-	private void getPostFromNet(final String begime_time,
-			final String end_time) {
+	 * Starts a replacing round that fetches posts from begime_time up to now. The same "now" is
+	 * the end time the round may later save. Returns false when a round is already running.
+	 */
+	private boolean refreshFromNet(final String begime_time) {
+		long now = EaDateUtil.getBeijingTime().getTime();
+		return getPostFromNet(begime_time, now + "", now);
+	}
+
+	/**
+	 * Starts a round unless one is running, and returns whether it started. The result comes back
+	 * as a message on handler, not as a return value. round_end only matters for a replacing
+	 * round.
+	 */
+	private boolean getPostFromNet(final String begime_time,
+			final String end_time, final long round_end) {
+		if (mRoundRunning) {
+			return false;
+		}
+		mRoundRunning = true;
+		mRoundReplaces = OFFSET == 0;
+		mRoundEndTime = round_end;
+		mRoundPostsOk = false;
 		new GetPostThread(mApplication, handler, begime_time, end_time);
+		return true;
 	}
 
 	private void getCommentFromNet(final String begime_time,
 			final String end_time) {
 		new GetCommentThread(mApplication, handler, begime_time, end_time);
 
+	}
+
+	/**
+	 * Starts the comment fetch of the running round. Comments are fetched from the last refresh
+	 * time. With no saved time, the earliest local post's time is the start; with no local posts,
+	 * it jumps to the no-comment case, which reloads from the database. A replacing round stops at
+	 * its own end time so the saved refresh time leaves no gap; a load-more round stops at now.
+	 */
+	private void getCommentForRound() {
+		long end = mRoundReplaces ? mRoundEndTime : EaDateUtil.getBeijingTime().getTime();
+		long lastRefushTime = getLastRefushTime();
+		// 如果为0，则从本地数据库开始做最后一条记录的索引点，向前拉取
+		if (lastRefushTime == 0) {
+			PostEntity firstPost = PostHelper.getEarliestPostByTime(mDhDB);
+			if (firstPost == null) {
+				handler.sendEmptyMessage(SPACE_GET_COMMENT_DATA_NULL);
+			} else {
+				getCommentFromNet(firstPost.time + "", end + "");
+			}
+		} else {
+			// 拉取评论信息
+			getCommentFromNet(lastRefushTime + "", end + "");
+		}
 	}
 
 	/**
@@ -570,36 +627,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SPACE_GET_POST_SUCCESS:
-				// Comments are fetched from the last refresh time up to now. With no saved time,
-				// the earliest local post's time is the start. With no local posts, it jumps to
-				// the no-comment case, which reloads from the database.
-				long lastRefushTime = getLastRefushTime();
-				// 如果为0，则从本地数据库开始做最后一条记录的索引点，向前拉取
-				if (lastRefushTime == 0) {
-					PostEntity firstPost = PostHelper
-							.getEarliestPostByTime(mDhDB);
-					if (firstPost == null) {
-						handler.sendEmptyMessage(
-								SPACE_GET_COMMENT_DATA_NULL);
-					} else {
-						getCommentFromNet(firstPost.time + "",
-								EaDateUtil.getBeijingTime().getTime() + "");
-					}
-				} else {
-					// 拉取评论信息
-					getCommentFromNet(lastRefushTime + "",
-							EaDateUtil.getBeijingTime().getTime() + "");
-				}
+			case SPACE_GET_POST_DATA_NULL:
+				// The server answered for the round's post window, even if it had no posts.
+				mRoundPostsOk = true;
+				getCommentForRound();
 				break;
-			// Only a successful comment fetch moves the refresh time forward. There is no break,
+			case SPACE_GET_POST_FAILED:
+				// Comments are still fetched and the list still reloads, but mRoundPostsOk stays
+				// false, so this round cannot move the refresh time past posts it never got.
+				getCommentForRound();
+				break;
+			// Only a successful comment fetch in a replacing round whose post fetch answered moves
+			// the refresh time, and only to the end time that round asked for. There is no break,
 			// so this falls through to the reload shared with the failure cases.
 			case SPACE_GET_COMMENT_SUCCESS:
 				//刷新时间更新
-				saveLastRefushTime(EaDateUtil.getBeijingTime().getTime());
+				if (mRoundReplaces && mRoundPostsOk) {
+					saveLastRefushTime(mRoundEndTime);
+				}
 			case SPACE_GET_COMMENT_FAILED:
 			case SPACE_GET_COMMENT_DATA_NULL:
+				// The round is over, so the next refresh or load-more may start a new one.
+				mRoundRunning = false;
 				// 到数据库拉取数据
-				if (OFFSET == 0){
+				if (mRoundReplaces){
 					//去掉加载动画
 					pb_loadImage.setVisibility(View.GONE);
 					// Refresh path: the first page replaces the whole list. An empty database
@@ -640,28 +691,6 @@
 				// stop.
 				stopLoad();
 				break;
-			case SPACE_GET_POST_FAILED:
-			case SPACE_GET_POST_DATA_NULL:
-				// A failed or empty post fetch still goes on to fetch comments, using the same
-				// rule as the success case above.
-				long lastRefushTime2 = getLastRefushTime();
-				// 如果为0，则从本地数据库开始做最后一条记录的索引点，向前拉取
-				if (lastRefushTime2 == 0) {
-					PostEntity firstPost = PostHelper
-							.getEarliestPostByTime(mDhDB);
-					if (firstPost == null) {
-						handler.sendEmptyMessage(
-								SPACE_GET_COMMENT_DATA_NULL);
-					} else {
-						getCommentFromNet(firstPost.time + "",
-								EaDateUtil.getBeijingTime().getTime() + "");
-					}
-				} else {
-					// 拉取评论信息
-					getCommentFromNet(lastRefushTime2 + "",
-							EaDateUtil.getBeijingTime().getTime() + "");
-				}
-				break;
 			case SPACE_SEND_COMMENT_SUCCESS:
 				if (mServerChackDialog != null) {
 					mServerChackDialog.dismiss();
@@ -803,9 +832,11 @@
 					postlists.addAll(postList);
 					adapter.notifyDataSetChanged();
 				} else {
-					pb_loadImage.setVisibility(View.VISIBLE);
-					getPostFromNet(getLastRefushTime() + "",
-							EaDateUtil.getBeijingTime().getTime() + "");
+					// The spinner is shown for a round that starts now, or for a running replacing
+					// round, whose reload hides it again.
+					if (refreshFromNet(getLastRefushTime() + "") || mRoundReplaces) {
+						pb_loadImage.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -816,9 +847,9 @@
 		//refush为0时，为第一次拉取，从头拉取
 		OFFSET = 0;
 		// Fetches posts from the last refresh time up to now. When no time is saved, that starts
-		// from 0.
-		getPostFromNet(getLastRefushTime() + "",
-				EaDateUtil.getBeijingTime().getTime() + "");
+		// from 0. While a round is running the pull is dropped, and that round's stopLoad ends
+		// the pull animation.
+		refreshFromNet(getLastRefushTime() + "");
 	}
 
 	@Override
@@ -837,7 +868,9 @@
 			PostEntity earliestPost = PostHelper
  					.getEarliestPostByTime(mDhDB);
 			if (earliestPost != null) {
-				getPostFromNet("0", earliestPost.time);
+				// A load-more round never moves the refresh time. If another round is running,
+				// the request is dropped and that round's stopLoad ends the animation.
+				getPostFromNet("0", earliestPost.time, 0);
 			} else {
 				stopLoad();
 			}
